On a day with no schedule entries the timetable widget shows nine blank rows. That looks the same as a widget that failed to load, or one whose data has not arrived yet. When today has nothing scheduled, the widget should say so in its first row. Days that do have entries should look exactly as they do now.

When UpdateSchedule builds the view, it first blanks every numbered row from slot 1 up to SCH_DATA_CNT - 1. It then fills rows only inside the block guarded by g_scheduleInfo != null. getScheduleInfo returns null whenever the cursor is null or has no rows, so on an empty day nothing is written after the clearing pass. The user sees an empty grid. Nothing in it tells them the day is simply free rather than the widget being broken.

The fix is to give the widget an explicit empty state. The placeholder goes into the name view of slot 1, which the clearing loop has already reset. That keeps it in the normal reading position and needs no new view in the layout. The alternative would be to look up a dedicated "empty" view by name, the way the row ids are found. That would depend on a layout id that probably does not exist, and getIdentifier would quietly return 0 for it. So I stay with the row ids the file already derives from RES_SCH_NAME. The wording lives in a public static String next to the other widget constants, which makes it easy to adjust. It is English, like the time labels built with CommUtil.timeToStringEn.

The placeholder should look like an ordinary schedule name, so the new branch mirrors the styling the fill loop gives a name. A non-empty colorStr uses the WIDGET_TEXT colors and an empty one uses the WIDGET_DTEXT colors. The name also gets the same FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG paint flags. I check the id from getIdentifier against 0 before using it. An action aimed at a missing view would probably make the host fail to apply the whole RemoteViews, and that is worse than a blank row. I test for both null and an empty list. Today getScheduleInfo never returns an empty list, but an empty list would leave the grid just as bare, so both count as "nothing today". The comment above the fill block says all rows stay blank on a null list. That stops being true, so it has to be reworded.

Take a day with no rows in the database. Now getScheduleInfo returns null and slots 1 to 9 show empty names and labels. With the change, sch_name_1 shows "No schedule today" in Color.rgb(255, 255, 255) with bold paint flags, and slots 2 to 9 stay blank. Take a day with one item in slot 3. g_scheduleInfo has one entry, so the placeholder branch is skipped and slot 3 is filled as before. sch_name_1 stays empty.

A widget test that creates this provider against an empty database should find the placeholder text in sch_name_1. After one schedule row for today is inserted and the widget is refreshed, sch_name_1 should be empty and the item's own slot should carry its name. Nothing else changes: the click intents, the clearing pass, the per-item fill and the adapter close are all unchanged.

@@ -52,6 +52,12 @@
 	 * slots come from each item's getSchNum and are not checked against this bound.
 	 */
 	public static int SCH_DATA_CNT				= 10;
+	
+	/**
+	 * Shown in the name view of slot 1 when today has no rows, so a free day is told apart from a
+	 * widget that did not load.
+	 */
+	public static String WIDGET_EMPTY_TEXT		= "No schedule today";
 	
 	public static int WIDGET_DEF_LINE_RCOLOR_0   	= 221; // RGB
 	public static int WIDGET_DEF_LINE_GCOLOR_0  	= 221; // RGB
@@ -147,7 +153,26 @@
             }
         
             
-            // A null list means the query had no rows for today, so all rows stay blank.
+            // With no rows for today, slot 1 shows the placeholder in its name view, styled like a
+            // schedule name; every other row stays blank.
+            if (g_scheduleInfo == null || g_scheduleInfo.size() == 0) {
+            	int idSchNam = context.getResources().getIdentifier(RES_SCH_NAME + 1, "id", context.getPackageName());
+            	
+            	if (idSchNam != 0) {
+            		views.setTextViewText(idSchNam, WIDGET_EMPTY_TEXT);
+            		
+            		if (!colorStr.equals("")) {
+            			views.setTextColor(idSchNam, Color.rgb(WIDGET_TEXT_RCOLOR, WIDGET_TEXT_GCOLOR, WIDGET_TEXT_BCOLOR));
+            		} else {
+            			views.setTextColor(idSchNam, Color.rgb(WIDGET_DTEXT_RCOLOR, WIDGET_DTEXT_GCOLOR, WIDGET_DTEXT_BCOLOR));
+            		}
+            		
+            		views.setInt(idSchNam, "setPaintFlags", Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            	}
+            }
+            
+            // A null list means the query had no rows for today, so only the placeholder above is
+            // shown.
             if (g_scheduleInfo != null) {
             	for (int i = 0; i < g_scheduleInfo.size(); i++) {
                 	try {
